The form data renderer handles the root element and all nested elements in one long method steered by a top-level flag. Writing the namespace declaration, tracking paths and emitting the enum list are mixed into the recursion, so it is hard to change one without risking the others. Please separate what happens once per document from what happens for every element. Also, when no root element can be chosen, the XML header has already gone out before the exception; that failure should come before any output. Successfully rendered documents must stay exactly as they are.

The central problem is that `renderElement` is two methods folded into one. It takes a `topLevel` flag and tests it four times: before `pushPath`, before the two XFA attributes, before the enum list, and before `popPath`. Between those tests sits the work that really is common to every element, namely the selection flags, the attributes and the child nodes. To learn what a nested element produces, I have to skip over the longest part of the method, which applies only to the root.

The flag has only two sources. The loop over a node's elements always passes `false`, and the method that picks the lead-selected element always passes `true`. Nothing computes it at run time. A boolean that is constant at each call site is a sign that the callers want different methods, so I give each caller its own.

There is also an ordering weakness at the start. `render` prints the XML header and only then calls `renderLeadSelectedElement`, which is where the root element is chosen. That choice can fail: the comment there says that a node without lead selection throws for size 3 and for size 0. In both cases the writer has already received the header, and the caller is left with an exception and a document that has only just begun.

The two problems share a cause. Choosing the root element and rendering it sit in one method, so `render` cannot ask for the choice before it writes. Once the choice is separate, it can simply come first. I therefore turn the selecting half into `findRootElement`, which returns an index and never touches the manager, and let `render` call it right after the empty-node check and ahead of the header.

The rendering half becomes `renderRootElement`. It opens the root tag, writes the namespace declaration and the `dataGroup` marker, renders the inside of the element, writes the enum list and closes the tag. `renderElement` keeps its name but serves only nested elements: push the path, open the tag, render the inside, close the tag, pop the path. Each reads as a straight sequence without conditions.

What they share goes into `renderElementContent`. It starts while the start tag is still open, because the selection flags and the attributes have to be written into that tag, and it closes the start tag itself before descending to the children. The contract is slightly unusual, since the caller opens the tag and the helper finishes its opening, so I state it in the method's comment. The alternative of letting the helper open the tag would force the namespace attributes back in behind a flag, which is exactly what I want to be rid of.

The tag name is needed by both callers as well. The existing rule is that metadata without a parent takes the name of the context rather than that of the node. I keep that block as it stands and put it in `getTagName`. Nested elements go through the same rule as before, so I need not argue about whether the root case can occur there.

The enum list is the longest stretch that belongs to the document alone. It moves into `renderEnumList`, called after the root's content and before the root's end tag. That position matters: the value-set types are registered while attributes are rendered anywhere in the subtree, so an earlier call would miss those of the child nodes, and a later one would put the list outside the root tag. I carry the comment that explains this along to the call.

Inside the list I replace the `continue` on a missing value set with a block that runs only when the value set exists. The effect is the same. The counter still rises only at the end of that block, so with three registered types of which the second has no value set, the items are named `DropDown0` and `DropDown1` both before and after. The test for a null or empty map also stays, so a form without such attributes still gets no `enum_list` tag at all.

I considered two smaller routes. One was to extract only the enum list and leave the flag; that shortens the method but keeps the path and namespace conditions tangled with the recursion, and it does nothing for the early header. The other was to catch the selection failure after the header was printed, but text already handed to a writer cannot be taken back. Choosing first is simpler and needs no recovery.

Take a root node with three elements and no lead selection. Under the present lines the writer receives `<?xml version="1.0" encoding="UTF-8" ?>` and then the exception is thrown. Under the new lines `findRootElement` throws first and the writer receives nothing. The code that raises the exception stays in place, so its type and text do not change; only the moment does. An empty root node behaves the same way.

Now take a root node with exactly one element and no lead selection. The choice falls on index 0, both now and afterwards. The `__leadSelected` flag compares the node's lead selection, -1, with 0 and is written as `false` in both versions. One could argue that the only element ought to count as selected, but that would alter the document a form receives, so I leave it alone. It deserves a decision of its own.

The path handling needs the most care, because the enum bindings are built from it. The root pushes nothing today, so the recorded paths begin below the root tag; `renderRootElement` likewise makes no push. Nested elements push before their start tag and pop after their end tag, in the same order as before. A forgotten pop would not break the XML, but it would silently lengthen the bindings of every later sibling, so a test should compare bindings after at least two nested elements.

Beyond that, a test should pin down the full text for a tree with a lead-selected root, a child node with several elements and at least one attribute with a value set, and compare it with what the present code writes. It should also check that the writer is still empty after the exceptions for zero elements and for several elements without lead selection. The private signatures are all that changes for other code, and the comments that speak of the top-level element writing the list are brought into line with the new division.

@@ -1,11 +1,13 @@
 /*
  * Turns a Web Dynpro context node tree into the XML data document of an interactive form. render
- * picks the root node, writes the XML header and renders one root element as the top level.
- * renderElement writes each element as a tag and its simple-typed attributes as XML attributes,
+ * picks the root node, chooses the one element of it to render, writes the XML header and hands
+ * over to renderRootElement, which writes what exists once per document: the root tag and the
+ * enum_list. renderElement writes the tag of every nested element. Both leave the inside of the
+ * tag to renderElementContent, which writes the simple-typed attributes as XML attributes and
  * then descends through child nodes via renderNode and renderElements. The manager must be an
  * XfdRenderManager: it keeps a path stack that is pushed and popped around each nested element and
- * attribute. It also collects the value-set types found while rendering, which the top-level
- * element then writes out as an enum_list.
+ * attribute. It also collects the value-set types found while rendering, which renderEnumList
+ * then writes out.
  */
 package com.sap.tc.webdynpro.clientimpl.xdp.renderer.data;
 
@@ -88,11 +90,14 @@
         // Returns before any output, not even the header, when the node's metadata has no
         // attributes and no child nodes.
         if (isEmptyNode(Nodes.getNodeInfo(node))) return;
+        // The root element is chosen before anything is written, so a node without a usable one
+        // fails without leaving a started document behind.
+        int rootElement = findRootElement(node);
         // render XML-Header 
         manager.getWriter().println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
        
-        // render the node
-        renderLeadSelectedElement(node, manager);
+        // render the chosen element as the root of the document
+        renderRootElement(node, rootElement, manager);
     }
     
 
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Unlike the top level, every element of the node is rendered, each as a non-top-level
-     * element, so each one pushes its name onto the manager's path.
+     * Unlike at the top level, every element of the node is rendered, each through renderElement,
+     * so each one pushes its name onto the manager's path.
      */
     private static void renderElements(Node node, IRenderManager manager) {
         
@@ -165,18 +170,20 @@
             // The one pointer is retargeted to element i before rendering instead of creating a
             // new pointer per element.
             elementPointer.setElement(Nodes.getElementAt(node, i));
-            renderElement(node, elementPointer, manager, i, false);
-        }
-    }
-    
-    private static void renderLeadSelectedElement(Node node, IRenderManager manager) {
-        
-        PrintWriter pw = manager.getWriter();
-        // create an attribute pointer that is reused for each element to be rendered
-        ModifiableAttributePointer elementPointer = new ModifiableAttributePointer();
-        // Picks the single element to render at the top level. With no lead selection and size 3
-        // this throws; with size 1 element 0 is used; with size 0 it throws. A node can have
-        // metadata but zero elements, so the check in render does not rule out the last case.
+            renderElement(node, elementPointer, manager, i);
+        }
+    }
+    
+    /**
+     * Picks the single element to render at the top level and returns its index. Writes nothing.
+     * With no lead selection and size 3 this throws; with size 1 element 0 is used; with size 0 it
+     * throws. A node can have metadata but zero elements, so the check in render does not rule out
+     * the last case.
+     * @param node the root node of the document
+     * @return the index of the lead-selected element or, without lead selection, of the only one
+     */
+    private static int findRootElement(Node node) {
+
         int element = node.getLeadSelection();
         if (element == -1) {
             int cardinality = node.size();
@@ -189,19 +196,43 @@
             }
         }
 
-        elementPointer.setElement(Nodes.getElementAt(node, element));
-        renderElement(node, elementPointer, manager, element, true);
+        return element;
+    }
+
+    /**
+     * Writes the root tag of the document and everything that exists only there: the namespace
+     * declaration and the enum list. Selection flags, attributes and child nodes are rendered as
+     * for any other element. No path is pushed for the root element, so the recorded paths start
+     * below the root tag.
+     * @param node the root node of the document
+     * @param rootElement index of the element to be rendered
+     * @param manager render manager
+     */
+    private static void renderRootElement(Node node, int rootElement, IRenderManager manager) {
+
+        PrintWriter pw = manager.getWriter();
+        ModifiableAttributePointer elementPointer = new ModifiableAttributePointer();
+        elementPointer.setElement(Nodes.getElementAt(node, rootElement));
+        String name = getTagName(node, elementPointer.getElement());
+
+        XmlRenderUtility.writeXmlOpenStartTag(pw, name);
+        // Only the root tag declares the XFA data namespace and marks itself as a data group.
+        XmlRenderUtility.writeXmlAttribute(pw, "xmlns:xfa" ,"http://www.xfa.org/schema/xfa-data/1.0/");
+        XmlRenderUtility.writeXmlAttribute(pw, "xfa:dataNode" ,"dataGroup");
+        renderElementContent(node, elementPointer, manager, rootElement);
+
+        // Value-set types are registered by renderAttribute across the whole subtree. The list is
+        // therefore written only after all children are rendered, and still inside the root tag.
+        renderEnumList(manager);
+        XmlRenderUtility.writeXmlEndTag(pw, name);
     }    
     
     /**
-     * Writes the element in a fixed order: start tag, selection flags, attributes, closing of the
-     * start tag, child nodes, the enum list at the top level only, then the end tag.
-     */
-    private static void renderElement(Node node, ModifiableAttributePointer elementPointer, IRenderManager manager, int currentElement, boolean topLevel) {
-        
-        NodeElement element = elementPointer.getElement();
+     * Returns the tag name for an element of the given node.
+     */
+    private static String getTagName(Node node, NodeElement element) {
+
         NodeInfo nodeInfo = Nodes.getNodeInfo(element);
-        PrintWriter pw = manager.getWriter();
         String name = ((NamedContextInfo)nodeInfo).getName();
         // Root metadata has no parent, so the root tag is named after the context rather than the
         // node.
@@ -209,22 +240,42 @@
             name = node.getContext().getName();
         }
         
-        // The top-level element pushes no path, so the recorded paths start below the root tag.
-        if (! topLevel) {
-            ((XfdRenderManager)manager).pushPath(name);
-        }
-        
+        return name;
+    }
+
+    /**
+     * Writes one nested element as a complete tag. Its name stays on the manager's path until the
+     * end tag is written, so the paths recorded for its attributes and child nodes contain it.
+     */
+    private static void renderElement(Node node, ModifiableAttributePointer elementPointer, IRenderManager manager, int currentElement) {
+
+        XfdRenderManager xfdmanager = (XfdRenderManager)manager;
+        PrintWriter pw = manager.getWriter();
+        String name = getTagName(node, elementPointer.getElement());
+
+        xfdmanager.pushPath(name);
         XmlRenderUtility.writeXmlOpenStartTag(pw, name);
-        // Only the top-level tag declares the XFA data namespace and marks itself as a data group.
-        if (topLevel) {
-            XmlRenderUtility.writeXmlAttribute(pw, "xmlns:xfa" ,"http://www.xfa.org/schema/xfa-data/1.0/");
-            XmlRenderUtility.writeXmlAttribute(pw, "xfa:dataNode" ,"dataGroup");
-        }
+        renderElementContent(node, elementPointer, manager, currentElement);
+        XmlRenderUtility.writeXmlEndTag(pw, name);
+        // The pop follows the end tag to undo the push made at the start, keeping the path stack
+        // balanced across recursion.
+        xfdmanager.popPath();
+    }
+
+    /**
+     * Writes the part that root and nested elements have in common, in a fixed order: selection
+     * flags, attributes, closing of the start tag, child nodes. The caller must have opened the
+     * start tag without closing it, and writes the end tag afterwards.
+     */
+    private static void renderElementContent(Node node, ModifiableAttributePointer elementPointer, IRenderManager manager, int currentElement) {
+
+        NodeElement element = elementPointer.getElement();
+        PrintWriter pw = manager.getWriter();
         XmlRenderUtility.writeXmlAttribute(pw, SELECTED ,String.valueOf(node.isMultiSelected(currentElement)));
         XmlRenderUtility.writeXmlAttribute(pw, LEAD_SELECTED ,String.valueOf(node.getLeadSelection() == currentElement));
         // Attributes must be written before closeXmlTag because they become XML attributes of this
         // start tag.
-        renderAttributes(nodeInfo, elementPointer, manager);
+        renderAttributes(Nodes.getNodeInfo(element), elementPointer, manager);
         XmlRenderUtility.closeXmlTag(pw);
         renderChildNodes(element, manager);
         
@@ -234,23 +285,30 @@
             renderChildNodes(Nodes.getNode(element), manager);
         } 
         
-        // Value-set types are registered by renderAttribute across the whole subtree. The list is
-        // therefore written only after all children are rendered, and still inside the root tag.
-        if (topLevel) {
-            // render enums
-            Map enums = ((XfdRenderManager)manager).getDataTypeEnums();
-            if (enums != null && enums.size() > 0) {
-                //<enum_list>
-                XmlRenderUtility.writeXmlClosedStartTag(pw, ENUM_LIST_TAG); 
-                // Numbers the enum items DropDown0, DropDown1 and so on. The counter rises only
-                // for written items, so an entry skipped at the null check uses no number.
-                int count = 0;
-                // iterate through all enum attributes that have been rendered
-                Iterator iter = enums.entrySet().iterator();
-                while (iter.hasNext()) {
-                    XfdDataType currentDataType = (XfdDataType)((Map.Entry) iter.next()).getValue();
-                    ISimpleValueSet svset = currentDataType.getType().getSVServices().getValues();
-                    if (svset == null) continue;
+    }
+
+    /**
+     * Writes the value sets of the types that the manager has collected so far as an enum_list,
+     * with one enum_item per type. Without any collected type nothing is written, not even an
+     * empty list.
+     * @param manager render manager
+     */
+    private static void renderEnumList(IRenderManager manager) {
+
+        PrintWriter pw = manager.getWriter();
+        Map enums = ((XfdRenderManager)manager).getDataTypeEnums();
+        if (enums != null && enums.size() > 0) {
+            //<enum_list>
+            XmlRenderUtility.writeXmlClosedStartTag(pw, ENUM_LIST_TAG);
+            // Numbers the enum items DropDown0, DropDown1 and so on. The counter rises only
+            // for written items, so an entry without a value set uses no number.
+            int count = 0;
+            // iterate through all enum attributes that have been rendered
+            Iterator iter = enums.entrySet().iterator();
+            while (iter.hasNext()) {
+                XfdDataType currentDataType = (XfdDataType)((Map.Entry) iter.next()).getValue();
+                ISimpleValueSet svset = currentDataType.getType().getSVServices().getValues();
+                if (svset != null) {
                     //<enum_item name="DropDown1" binding="$record.lead.subice">
                     XmlRenderUtility.writeXmlOpenStartTag(pw, ENUM_ITEM_TAG);
                     XmlRenderUtility.writeXmlAttribute(pw, "name" ,"DropDown"+count);
@@ -273,14 +331,8 @@
                     XmlRenderUtility.writeXmlEndTag(pw, ENUM_ITEM_TAG);
                     count++;
                 }
-                XmlRenderUtility.writeXmlEndTag(pw, ENUM_LIST_TAG);
             }
-        }
-        XmlRenderUtility.writeXmlEndTag(pw, name);
-        // The pop follows the end tag to undo the push made at the start, keeping the path stack
-        // balanced across recursion.
-        if (! topLevel) {
-            ((XfdRenderManager)manager).popPath();
+            XmlRenderUtility.writeXmlEndTag(pw, ENUM_LIST_TAG);
         }
     }
 
